Tapping an icebreaker does the full analytics preparation whether or not anything gets logged. The text source is read and compared with the prefilled message even when the ads info, surface or messages are missing. The ad id, page id and message destination are worked out before the event is asked whether it is sampled. Taps that log nothing should skip that work and go on to open the icebreaker. Logged events must keep the same fields, values and field order. The tap handler should also read clearly as logging first, then opening.

The tap handler mixes two jobs in one body: describing the tap for analytics and opening the icebreaker. The description comes first and is mostly eager. As soon as the holder's fields are read, onClick works out hasPrefilled and prefilledEdited, which means fetching the text source's current text and running Preconditions.areEqual. Only after that does it look at whether messages, loggingSurface and dict are present. If any of them is null, both booleans are thrown away.

The same pattern repeats one level in. With all three present, the code settles the ad id, calls MessagingAdsInfoHelper.getPageId, copies the business id and calls Destination.getDestination, and only then creates the event and asks isSampled. For an unsampled event none of those values goes anywhere. This runs in a click handler, just before the user expects something to open, so the work is in a poor place as well as wasted. How expensive the helpers are I don't know; they are probably cheap, but there is no reason to call them for nothing.

I want the order to be: check that logging is possible, create the event, ask whether it is sampled, and only then gather values. The event has to be created before the question can be asked, so createEvent stays ahead of the gathering. The presence check has to stay outermost, because both createEvent and the later calls rely on those objects being non-null.

Moving statements alone would fix the waste but leave one long method in which the boundary between logging and opening is hard to see. So I split it in two private methods, logClick and openIcebreaker, with onClick reduced to the trace entry, the two calls and the trace exit. The logging half keeps its nesting, so the field writes stay as they are. Early returns in logClick would flatten it a little, but they would disturb every field write for no gain in behaviour.

The prefilled comparison is the one piece that deserves its own method. Today it uses a boolean declared without a value, set to true, then reset to false if the texts match, with a second false in the else branch. As isPrefilledEdited it becomes a null check and a negated comparison. Whether there is a prefilled message at all is simply whether holder.prefilledMessage is non-null, so that goes straight into the putBoolean call. I make the helper static and pass the holder, since it needs nothing else from the listener.

Take a sampled tap with a prefilled "Hi" and the text source showing "Hi there". Under the present lines hasPrefilled becomes true, areEqual is false, and prefilledEdited stays true. Under the new lines the prefilled message is non-null, so has_prefilled_icebreaker is true, and isPrefilledEdited returns the negation of false, which is true. With the text still "Hi", both versions give true and false. With no prefilled message, both give false and false. A missing text source is still compared as null against the prefilled message, so "Hi" with no source still counts as edited; that may look debatable, but changing what it reports is a separate question.

Now take the same "Hi there" tap where dict is null. At present the text is fetched and compared, both flags end up true, and then the presence check fails and nothing uses them. Under the new lines logClick reaches the presence check straight after reading the three references from the holder, finds dict null and returns. If instead everything is present but the event is not sampled, the present code has already resolved the ad id, perhaps to "-1", along with the page id and destination; the new code has created the event and done nothing else.

Two local copies can go along the way. The locals position and messageKey only mirror fields of the listener, so without them the existing putLong and putString calls pick up the fields directly, with the same values. I keep the locals for the page id, business id and destination, because they come from elsewhere and the long assignment for the page id also fixes its type before it reaches putLong.

Moving the reads has one visible side. If getText, getPageId or getDestination were to throw, that would currently break even a tap that logs nothing; afterwards it can only happen on a sampled one. For sampled taps the values are now gathered after the event exists rather than before, and the text is read while the fields are being written. All of this happens synchronously inside logClick, so I expect the recorded values to be identical.

The order between the two halves matters more. Opening the icebreaker probably changes the text or the holder's state, and outside a sheet hideIcebreaker follows it, so the click has to be fully logged before anything opens. onClick therefore calls logClick first, and I leave a comment there saying why. The opening half needs its own holder local, and otherwise its statements stay as they are. The trace exit moves up into onClick with the same two arguments, so it still comes after both halves. The header comment gains a clause about when the values are worked out.

A test should pin down the skipped work as well as the results. With the ads info missing, the text source should not be read and the icebreaker should still open. With an unsampled event, the text source should stay untouched, nothing should be sent, and opening should go ahead. For a sampled event, the "Hi" cases above should give the same pair of flags as today, a null ad id should be recorded as "-1", and the send should come before the open.

@@ -1,7 +1,8 @@
 /*
  * Logs an icebreaker tap when analytics data is available, then opens the icebreaker. The holder
  * supplies the ads info, logging surface, feed messages and prefilled text. Logging is skipped
- * unless the ads info, surface and messages are all present and the event is sampled. The
+ * unless the ads info, surface and messages are all present and the event is sampled, and the
+ * logged values are worked out only once the event is known to be sampled. The
  * icebreaker is opened whether or not anything was logged. Inside a bottom sheet, the sheet
  * controller is notified; otherwise the icebreaker is hidden.
  */
@@ -29,41 +30,29 @@
     @Override
     public final void onClick(View view) {
         int startToken = TraceLogger.enter(-981085050);
+        // Logged before opening, so that the event describes the text as it is at the tap.
+        logClick();
+        openIcebreaker(view);
+        TraceLogger.exit(-205304337, startToken);
+    }
+
+    /** Sends the click event if the analytics data is present and the event is sampled. */
+    private void logClick() {
         IcebreakerHolder holder = this.holder;
         IGCTMessagingAdsInfoDict dict = holder.adsInfo;
         Surface loggingSurface = holder.loggingSurface;
         OnFeedMessagesIntf messages = holder.onFeedMessages;
-        String prefilled = holder.prefilledMessage;
-        // Example: a prefilled "Hi" with the text source still showing "Hi" logs hasPrefilled true
-        // and edited false. Changing the text to "Hi there" makes edited true, and with no
-        // prefilled message both stay false.
-        boolean hasPrefilled = false;
-        boolean prefilledEdited;
-        if (prefilled != null) {
-            hasPrefilled = true;
-            TextSource textSource = holder.textSource;
-            // A missing text source is compared as null against the prefilled message.
-            boolean areEqual = Preconditions.areEqual(textSource != null ? textSource.getText() : null, holder.prefilledMessage);
-            prefilledEdited = true;
-            if (areEqual) {
-                prefilledEdited = false;
-            }
-        } else {
-            prefilledEdited = false;
-        }
         if (!(messages == null || loggingSurface == null || dict == null)) {
-            String adId = holder.adId;
-            if (adId == null) {
-                // A missing ad id is logged as "-1".
-                adId = "-1";
-            }
-            long pageId = MessagingAdsInfoHelper.getPageId(dict);
-            long position = this.position;
-            String businessId = dict.businessIgid;
-            String messageKey = this.messageKey;
-            String destination = Destination.getDestination(messages);
             AnalyticsEvent3 event = loggingSurface.eventLogger.createEvent("icebreaker_click");
             if (event.isSampled()) {
+                String adId = holder.adId;
+                if (adId == null) {
+                    // A missing ad id is logged as "-1".
+                    adId = "-1";
+                }
+                long pageId = MessagingAdsInfoHelper.getPageId(dict);
+                String businessId = dict.businessIgid;
+                String destination = Destination.getDestination(messages);
                 ViewUtils2.putAdIdLong(event, adId);
                 event.putLong("page_id", pageId);
                 event.putLong("position", position);
@@ -81,12 +70,17 @@
                 event.putString("icebreaker_message_key", messageKey);
                 event.putStringValue(loggingSurface.messagingSurface, "on_feed_messaging_surface");
                 event.putString("message_destination", destination);
-                event.putBoolean("has_prefilled_icebreaker", hasPrefilled);
-                event.putBoolean(StringTable6.getString(1131), prefilledEdited);
+                event.putBoolean("has_prefilled_icebreaker", holder.prefilledMessage != null);
+                event.putBoolean(StringTable6.getString(1131), isPrefilledEdited(holder));
                 event.putStringValue(loggingSurface.entryPoint, "entry_point");
                 event.send();
             }
         }
+    }
+
+    /** Opens the icebreaker, then notifies the bottom sheet or hides the icebreaker. */
+    private void openIcebreaker(View view) {
+        IcebreakerHolder holder = this.holder;
         String key = this.messageKey;
         boolean inSheet = this.holder.inBottomSheet;
         Context context = ErrorFactory3.contextOf(view);
@@ -104,6 +98,21 @@
             IcebreakerHolder.openIcebreaker(context, holder, key, surfaceName, true, true);
             IcebreakerHolder.hideIcebreaker(holder, Constants2.DISMISS);
         }
-        TraceLogger.exit(-205304337, startToken);
+    }
+
+    /**
+     * Tells whether the current text differs from the prefilled message.
+     *
+     * Example: a prefilled "Hi" with the text source still showing "Hi" is not edited. Changing the
+     * text to "Hi there" makes it edited, and with no prefilled message the result is false.
+     */
+    private static boolean isPrefilledEdited(IcebreakerHolder holder) {
+        String prefilled = holder.prefilledMessage;
+        if (prefilled == null) {
+            return false;
+        }
+        TextSource textSource = holder.textSource;
+        // A missing text source is compared as null against the prefilled message.
+        return !Preconditions.areEqual(textSource != null ? textSource.getText() : null, prefilled);
     }
 }
